The RTF viewer dialog only lets the user read the document or send it to the printer. Someone who wants to keep the document, or pass it on, has to find the RTF somewhere else. The dialog should also let the user save the exact RTF they are viewing to a file they choose. A failed save should be reported the same way a failed print is.

Today the dialog builds two buttons, "Fechar" and "Imprimir", and puts them in a right-aligned FlowLayout panel at the bottom. The print listener does not use the text pane's document. It passes the captured final copy of the RTF string, `data`, to RTFFilePrinter and reports any exception through DialogException.showExceptionMessage with a Portuguese message. The string the caller gives is therefore the real content of the dialog. The pane is only a parsed view of it. Nothing in the dialog lets that content leave the program except as paper.

I want a third button, "Guardar". It opens a JFileChooser save dialog parented on this window. If the user approves, it writes `data` to the chosen file. I write the raw string, not the document re-exported through RTFEditorKit.write, for the same reason the print button uses it. The bytes on disk are then exactly what the caller supplied, with no loss from the kit's round trip. I encode with the same `getBytes()` call, in the platform default charset, that the parse already uses. The saved file then matches the bytes the pane was built from. The error handling follows the print listener: catch Exception and call DialogException.showExceptionMessage with "Erro a guardar...". The stream is closed inside the try, so a failure on close is also reported. A finally block closes it quietly only when an earlier step has already failed.

Take the caller's string "{\rtf1 Ola}" as an example. Now the user can view it, print it or close the dialog, and that is all. With the change, pressing Guardar and choosing a file writes 11 bytes, identical to `"{\rtf1 Ola}".getBytes()`. Cancelling the chooser, or closing it, gives something other than APPROVE_OPTION. The listener then returns at once: no file is created and the viewer stays open. The chosen name is used as typed. I add no ".rtf" extension, so the user keeps control of the name.

Several other things change with it. The button gets the same `setSize(100, 30)` as the others and is added after Imprimir, so the existing two keep their order. The imports gain JFileChooser and FileOutputStream. The header comment describes "a Close button and a Print button" and says what only Print does, so I update it to name the Save button and say what it writes. The constructor signature, the modal blocking behaviour and the dispose after setVisible all stay the same. The existing test that builds the window with `new ShowRTFFileWindow(null, rtf)` and then finds it among the open windows still works unchanged.

A test should find the button labelled "Guardar" in the dialog. The chooser is modal, so the test probably needs to drive it through the same window-waiting support the existing test uses, probably via SwingTestSupport. It should pin down that approving a temporary file path leaves that file byte-for-byte equal to `rtf.getBytes()`. It should also check that cancelling creates nothing and leaves the viewer showing.

@@ -1,9 +1,10 @@
 /*
- * Shows RTF text read-only in a 700x500 dialog with a Close button and a Print button, and returns
+ * Shows RTF text read-only in a 700x500 dialog with Close, Print and Save buttons, and returns
  * from the constructor only after the dialog is closed. initComponents builds the scrolling text
  * pane, parses the RTF into it through the RTF editor kit and wires the buttons, and the
  * constructor then sizes, centres, shows and disposes the dialog. The Print button passes the same
- * RTF string to RTFFilePrinter.
+ * RTF string to RTFFilePrinter, and the Save button writes that string, in the platform default
+ * charset, to a file the user picks.
  */
 package com.renratra.utils.rtf;
 
@@ -17,8 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.io.FileOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,10 +81,44 @@
     );
     imprimir.setSize(100, 30);
 
+    JButton guardar = new JButton("Guardar");
+    guardar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(ShowRTFFileWindow.this) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        FileOutputStream out = null;
+        try {
+          // Saves the unparsed RTF string, encoded the same way as for the pane, not the document.
+          out = new FileOutputStream(chooser.getSelectedFile());
+          out.write(data.getBytes());
+          out.close();
+          out = null;
+        }
+        catch (Exception ex) {
+          DialogException.showExceptionMessage(ex, "Erro a guardar...", true);
+        }
+        finally {
+          if (out != null) {
+            try {
+              out.close();
+            }
+            catch (Exception ex) {
+              // The original failure has already been reported.
+            }
+          }
+        }
+      }
+    }
+    );
+    guardar.setSize(100, 30);
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(fechar);
     buttonPanel.add(imprimir);
+    buttonPanel.add(guardar);
 
     JScrollPane sc = new JScrollPane();
     sc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
